When a user picks their exclusive constellation for the first time, the select-or-setting screen opens the horoscope detail and closes itself while the save is still running. Closing the screen can cancel that save, and the detail can open before the choice is stored.

The detail should open, and the screen close, only once the save has returned. Until then, further clicks on the list should do nothing, so that one visit cannot save two constellations or open two details. If the user leaves during the save, no detail should open. The other actions stay as they are.

The weak spot is the `SelectAction.SETTING_EXCLUSIVE_FIRST_TIME` branch. It launches `setExclusiveConstellation` on the activity's `lifecycleScope`, then calls `startActivity` for `ConstellationHoroscopeDetailActivity` and `finish()` straight after the `launch` block. The comment there says as much: the detail opens and the screen finishes without waiting for the save.

That ordering works against itself. `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` is what leads to the destruction. `setExclusiveConstellation` is probably a suspend function that does storage or network work. If so, the coroutine runs to its first suspension point, control returns to `onClick`, and the rest of the save races against `onDestroy`. On a slow save the user's choice can be lost with no sign of it. Even when the save wins, the detail screen may already have asked for the exclusive constellation before it was stored.

The direct cure is to move `startActivity` and `finish()` inside the coroutine, after `setExclusiveConstellation`. I considered launching the save on a scope that outlives the activity. That would protect the write, but the detail would still open before the write is done, and the function is called on the activity itself, so a longer-lived scope would hold on to a destroyed activity. Waiting solves both problems with the scope the code already uses.

Waiting creates a new situation, because the list now stays on screen while the save runs. Suppose the user clicks index 4 and then index 7. Today the first click starts a save, opens the detail and calls `finish()`; a second click that still gets through does the same for index 7, giving two saves and two details. If I only moved the calls, the window for that second click would last as long as the save. So clicks have to be ignored from the start of the save onwards.

Each listener carries a single `index`, so a boolean field on the listener would stop a repeated click on one row but not a click on another row. The state has to live somewhere that all rows share, and the natural place is the activity's window. Setting `FLAG_NOT_TOUCHABLE` on it stops touch input to the whole screen. The same flag can be read back from `window.attributes.flags`, so no extra registry or static field is needed.

Stopping touches is not quite enough. A click may already be queued when the flag is set, and keyboard or accessibility clicks do not arrive as touches. For that reason `onClick` also checks the flag as soon as it has the `ConstellationSelectOrSettingActivity`, and returns if a save is running. With indices 4 and 7 again, the first click sets the flag, so the bitwise `and` with it becomes non-zero, and the click on 7 returns before it reads `actionType`. The result is one save and one detail.

The flag has to be set before a second click can be handled. `lifecycleScope` uses `Dispatchers.Main.immediate`, and `onClick` runs on the main thread, so the body of `launch` starts at once and sets the flag before `onClick` returns. That lets me keep setting and clearing the flag inside the same coroutine, where a `finally` block can pair them.

Clearing the flag deserves some care. After a successful save the screen is finishing, and I want it to stay blocked so that a late click cannot begin another round. The `finally` block therefore clears the flag only when `isFinishing` is false. The case it serves is a save that ends early while the activity lives on, such as a timeout surfacing as a `CancellationException`, which ends a launched coroutine quietly. Without that step the user would be left with a list that never responds again.

Leaving during the save is the other edge. Back is a key event rather than a touch to this window, so it still works, and I want it to. `finish()` does not destroy the activity at once, however, so the save can return while the activity is finishing and the coroutine is still active. Opening the detail then would pull the user back to something they walked away from, so I check `isFinishing` after the save and only then start the detail. If the activity has already been destroyed, cancellation normally stops the coroutine before that point. Whether the choice is stored when the user leaves halfway depends on how far the save got, as it does today.

An ordinary exception from the save remains uncaught, since the present block does not catch it either and I have no agreed message to show. The difference is that the detail is no longer started ahead of a save that fails. Choosing an error message is a separate decision.

The `MODIFY_EXCLUSIVE` branch and the one that returns a result never set the flag, so the new check lets their clicks through. `BaseBindingAdapter` constructs the listener with type 0, which is handled elsewhere in the `when`, and the constructor keeps its three parameters. Two things still have to be checked: that nothing else sets `FLAG_NOT_TOUCHABLE` on this window, and that the screen is opaque, because touches pass through to a window visible behind it.

A test should use a save it can hold open. While the save is suspended after a click on index 4, no detail intent has been sent, the activity is not finishing, and a click on index 7 causes no second save. Once the save is released, exactly one detail intent is sent and the activity finishes. Two further cases are worth pinning down: finishing the activity while the save is held must yield no detail intent, and a save that ends with a `CancellationException` must leave the list clickable again.

@@ -2,14 +2,15 @@
  * Routes a click on a list item to a handler chosen by type, always passing the item's index.
  * Types 0 to 4 forward the index to an adapter listener or a selection handler. Any other type
  * treats obj as the constellation adapter of the select-or-setting screen and acts on the clicked
- * constellation by the screen's action type: save it and open the horoscope detail, ask before
- * replacing the exclusive one, or return it as the activity result.
+ * constellation by the screen's action type: save it and then open the horoscope detail, ask
+ * before replacing the exclusive one, or return it as the activity result.
  */
 package app.recycler
 
 import adapter.BaseAdapter2
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.constellation.ConstellationInfo
@@ -29,6 +30,7 @@
 /**
  * index is the clicked position, type picks the branch in onClick, and obj is what that branch
  * casts to. An obj that does not match the type fails with a ClassCastException on click.
+ * While the select-or-setting screen is saving a constellation, clicks on its list do nothing.
  */
 class ConstellationClickListener(val index: Int, val type: Int, val obj: Any?) :
     View.OnClickListener {
@@ -66,20 +68,15 @@
                 val constellationInfo = constellationAdapter.items[index] as ConstellationInfo
                 val activity = holder.target
                 val constellationActivity = activity as ConstellationSelectOrSettingActivity
+                // Queued, keyboard and accessibility clicks can still arrive during a save.
+                if (isSaving(constellationActivity)) {
+                    return
+                }
 
                 val actionType = constellationActivity.actionType
 
                 if (actionType == SelectAction.SETTING_EXCLUSIVE_FIRST_TIME) {
-                    val scope = constellationActivity.lifecycleScope
-                    // The save runs in a coroutine on the activity's lifecycle scope, and the
-                    // detail screen opens and this screen finishes at once, without waiting for
-                    // the save.
-                    scope.launch {
-                        constellationActivity.setExclusiveConstellation(constellationInfo)
-                    }
-                    val intent = Intent(constellationActivity, ConstellationHoroscopeDetailActivity::class.java)
-                    constellationActivity.startActivity(intent)
-                    constellationActivity.finish()
+                    saveAndOpenDetail(constellationActivity, constellationInfo)
                 } else if (actionType == SelectAction.MODIFY_EXCLUSIVE) {
                     val builder = AlertDialog.Builder(constellationActivity)
                     val constellationName = constellationActivity.getString(constellationInfo.nameResId)
@@ -104,4 +101,50 @@
             }
         }
     }
+
+    /**
+     * Saves constellationInfo as the exclusive one, then opens the horoscope detail and finishes
+     * the select-or-setting screen. If the user leaves during the save, no detail opens.
+     */
+    private fun saveAndOpenDetail(
+        constellationActivity: ConstellationSelectOrSettingActivity,
+        constellationInfo: ConstellationInfo
+    ) {
+        // Destroying the activity cancels its lifecycle scope, so finish() has to wait until the
+        // save has returned.
+        constellationActivity.lifecycleScope.launch {
+            setSaving(constellationActivity, true)
+            try {
+                constellationActivity.setExclusiveConstellation(constellationInfo)
+                if (!constellationActivity.isFinishing) {
+                    val intent = Intent(constellationActivity, ConstellationHoroscopeDetailActivity::class.java)
+                    constellationActivity.startActivity(intent)
+                    constellationActivity.finish()
+                }
+            } finally {
+                // A finishing screen stays blocked, so a late click cannot start another save.
+                if (!constellationActivity.isFinishing) {
+                    setSaving(constellationActivity, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the screen as saving through a window flag, which every item's listener shares and
+     * which also stops touches on the whole screen.
+     */
+    private fun setSaving(constellationActivity: ConstellationSelectOrSettingActivity, saving: Boolean) {
+        val window = constellationActivity.window
+        if (saving) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    private fun isSaving(constellationActivity: ConstellationSelectOrSettingActivity): Boolean {
+        val flags = constellationActivity.window.attributes.flags
+        return (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+    }
 }
